An exchange rate pasted with thousands separators can be read as a much smaller number. "1.234,5" reaches the view model as "1.2345", and "1,234,567" or "1.234.567" becomes "1.234567". "1,234.5" is already understood, so the result depends on which regional format the text was copied from. A rate that is wrong by a factor of a thousand or more still looks valid and is easy to miss.

Please accept complete rates grouped in thousands with either dots or commas. Rates with a single separator, such as "2,5" or "1,234", must keep today's decimal reading, and so must malformed text.

The kind 8 branch takes a String, normalizes its separators, keeps the digits and the first dot, and sends the result on as `ExchangeRateEvent.RateChanged`. The normalization is a single test: if the text contains a dot, it is left alone, otherwise every comma becomes a dot. That test assumes that a dot, when present, is always the decimal separator. The assumption holds for "1,234.5" and fails for the equally common format in which dots group thousands and the comma starts the fraction.

Take "1.234,5" under the present lines. It contains a dot, so `normalized` is the same text. The filter keeps the first dot, drops the comma because it is neither a digit nor a dot, and produces "1.2345". The intended value is "1234.5". With "1,234,567" there is no dot, so the text turns into "1.234.567", the second dot fails the `indexOf` check, and the result is "1.234567". In both cases the output is a well-formed number, so nothing in this branch signals that it is wrong.

The obvious quick fix is to treat the last separator as the decimal one. I reject it because this callback probably runs on each change of a text field, as the bottom sheet for adding an exchange rate passes it on as a plain `(String) -> Unit`. If the field holds "1.2" and the user hits the comma key, the text is "1.2,". Today the comma is dropped and "1.2" remains. Under a last-separator rule it would become "12.", which damages a correct rate on a stray key press.

Using the device locale is another candidate, but it answers a different question. Pasted text follows the format of its source, not that of the phone, and a locale rule would also change how "2,5" or "1,234.5" is read for some users. I prefer to decide from the text alone, and to depart from the present rule only when the text is a complete grouped number that has no valid reading as a plain decimal.

That gives two new cases. In the first, the part before the first comma is grouped by dots, and the part after the comma is a non-empty run of digits. In the second, the whole text is grouped by one separator that occurs at least twice, because a number cannot have two decimal separators. Everything else falls through to the existing dot-or-comma rule, which moves into a helper unchanged. The digit filter after it also stays, so "1.2.3" still gives "1.23": its groups are one digit long and do not qualify.

The definition of grouped has to be strict. The first group has one to three digits, every later group has exactly three, and all of them contain only digits. The first group must also not start with zero. That last condition matters because rates below one are normal: if a comma slips into "0.1234" and makes it "0.123,4", the text must still give "0.1234" as it does now, not "0123.4". I use `isDigit` for the check, as the filter does, so both steps agree on what a digit is.

With the new lines, "1.234,5" splits into the whole part "1.234" and the fraction "5". The whole part passes with one separator, the dots are taken out, and the normalized text is "1234.5", which the filter leaves as it is. "1,234,567" contains two commas and three-digit groups, so it becomes "1234567". "1,234" has only one comma, fails the requirement of two, and still becomes "1.234". That single-separator form is truly ambiguous, and keeping today's reading is the compatible choice.

There are limits that I accept. If the field shows the sanitized text after each key, typing "1.234,5" by hand probably still ends as "1.2345", because the comma is dropped before the 5 arrives. The improvement is therefore for text that arrives whole, as with a paste. Conversely, a stray comma inserted into "1.234567" exactly after the 4 now gives "1234.567". Text of that shape is indistinguishable from a pasted grouped rate, and the grouped reading is the only valid one.

Surrounding spaces deserve care too. The filter already discards them, but they would make the strict group check fail, so I trim the text before checking. Other decorations, such as a currency sign, or two-digit groups as in "1,23,456", do not match and keep their present result. Widening the rule to those would need its own thought about false matches, so I leave it out.

A test should invoke the function with kind 8 and pin the text carried by `RateChanged`. The changed results are "1.234,5", "1.234.567,89", "1,234,567" and "1.234.567". The cases that must not move matter just as much: "1,234.5", "2,5", "1,234", "1.2.3", "1.234," with its trailing comma, and "0.123,4". The comments in the branch and at the top of the file also need to describe the wider set of accepted formats.

@@ -4,6 +4,9 @@
  * forward it as an event or state update and return Unit. Kind 3 instead returns a
  * ViewModelDisposer, and every unlisted kind falls through to the last branch, which returns a new
  * AttachmentPreviewer. A wrong target or argument type fails with a cast exception.
+ *
+ * Kind 8 accepts exchange rates with thousands groups in either style, "1,234.5" or "1.234,5", and
+ * always forwards them with '.' as the decimal separator and without grouping.
  */
 package androidx.compose.runtime
 
@@ -25,6 +28,9 @@
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel
 import exchangerate.ExchangeRateEvent
 import app.sort.SortUtils
+
+/** Number of digits in each thousands group after the first one. */
+private const val RATE_GROUP_SIZE = 3
 
 class DispatchingFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
@@ -49,15 +55,15 @@
       8 -> {
         val viewModel = target as ExchangeRateCreationViewModel
         val rate = p1 as String
-        // A comma counts as '.' when the input has no '.'. Digits are kept, plus the first '.'.
-        val normalized = if ('.' in rate) rate else rate.replace(',', '.')
+        // Thousands groups are resolved first. After that, digits are kept, plus the first '.'.
+        val normalized = normalizeSeparators(rate)
         // indexOf always finds the first '.', so any later dot fails the index check and is
         // dropped, for example "1.2.3" gives "1.23".
         val sanitized = normalized.filterIndexed { index, ch ->
           ch.isDigit() || ch == '.' && normalized.indexOf('.') == index
         }
-        // For example, "1,234.5" gives "1234.5" and "2,5" gives "2.5". Commas are dropped when the
-        // input has a '.'.
+        // For example, "1,234.5" and "1.234,5" both give "1234.5", and "1,234,567" gives "1234567".
+        // A single separator is the decimal one, so "2,5" gives "2.5" and "1,234" gives "1.234".
         viewModel.onEvent(ExchangeRateEvent.RateChanged(sanitized))
         Unit
       }
@@ -102,4 +108,40 @@
       }
     }
   }
+
+  /**
+   * Writes the decimal separator of [rate] as '.' and takes out the thousands separators when the
+   * text is a complete grouped number. Any other text keeps the simple rule: a '.' is the decimal
+   * separator, and a comma counts as '.' only when there is no '.'.
+   */
+  private fun normalizeSeparators(rate: String): String {
+    val text = rate.trim()
+    val whole = text.substringBefore(',')
+    val fraction = text.substringAfter(',', "")
+    // A comma typed at the end of "1.234" has no digits after it, so it does not turn the '.' into
+    // a thousands separator.
+    val hasFraction = fraction.isNotEmpty() && fraction.all { it.isDigit() }
+    return when {
+      hasFraction && isGrouped(whole, '.', minSeparators = 1) -> whole.replace(".", "") + "." + fraction
+      // A separator that occurs more than once cannot be the decimal one.
+      isGrouped(text, ',', minSeparators = 2) -> text.replace(",", "")
+      isGrouped(text, '.', minSeparators = 2) -> text.replace(".", "")
+      '.' in rate -> rate
+      else -> rate.replace(',', '.')
+    }
+  }
+
+  /**
+   * Tells whether [text] consists of thousands groups split by at least [minSeparators] separators.
+   * A leading zero rules grouping out, so "0.123" is never taken for a grouped number.
+   */
+  private fun isGrouped(text: String, separator: Char, minSeparators: Int): Boolean {
+    val groups = text.split(separator)
+    val first = groups.first()
+    return groups.size > minSeparators &&
+      first.length in 1..RATE_GROUP_SIZE &&
+      !first.startsWith('0') &&
+      groups.drop(1).all { it.length == RATE_GROUP_SIZE } &&
+      groups.all { group -> group.all { it.isDigit() } }
+  }
 }
